When the profile screen is destroyed and recreated, for example by a rotation or while another screen is in front, an unsaved avatar change is only half remembered. A newly picked file is kept, but the screen does not show it again. A removed avatar is forgotten completely, so the removal is never sent. After recreation the screen should show the same pending choice as before, the picked photo or the placeholder, and Done should submit exactly that. Picking and removing a photo without recreation should keep working as they do now.

The pending avatar choice lives in several fields: photoFile, photoStatus, bitmap and useDefaultPhoto, plus which of headImage and otherHeadImage is visible. onSaveInstanceState writes only temppath and finalfile, and onRestoreInstanceState reads back just those two. So the file survives recreation, while the status, the decoded bitmap, the preview flag and the visible avatar all go back to whatever a fresh instance sets up. The screen can then say one thing and the next submit do another.

Take a user who removes the avatar. resetPhoto shows the placeholder and sets photoStatus to "3". If the activity is recreated now, the bundle holds a null finalfile and nothing about the status. The new instance has a null photoFile and its initial status, probably "0" for an untouched avatar, so Done would report no change and the removal is lost. With the status saved under "photostatus", the new instance reads "3" back, shows the placeholder again, and a submit that reads the field sends the removal.

The other case is a picked photo. Say photoFile points at avatar.jpg and the bitmap has been decoded. After recreation the present lines restore photoFile to avatar.jpg and stop there: headImage is not given the picture and useDefaultPhoto is not set to false. The user probably sees the old server avatar, while Done probably uploads avatar.jpg. With the new lines the restore makes headImage visible, decodes avatar.jpg again, stores the result in bitmap and sets useDefaultPhoto to false, just as happens after a fresh pick.

I prefer decoding the file again to putting the bitmap into the bundle. Saved state is meant to be small, and a full photo could exceed what the system accepts there. The file is already in the bundle and is what gets uploaded, so decoding it also guarantees that the picture on screen matches the upload. The decode step already exists inside the compression callback in oonReceive, so I move it into a method that both paths call. The restore path skips compression, because in the usual case photoFile already holds the compressed result; if recreation falls before compression has finished, the file as picked is shown and kept. The placeholder lines of resetPhoto get the same treatment, which lets the restore show a removal without touching the file or the status.

Order matters in the restore. A pending file has to win over the status: after a removal followed by a new pick, photoStatus can still be "3" while photoFile is set, and the placeholder would be wrong. So the file is checked first, and the "3" branch only applies when there is none. If neither holds, nothing is done to the views and the avatar loaded at start-up stays.

There is also a race to close. By the time onRestoreInstanceState runs, start-up has probably already begun a Glide load of the server avatar into headImage. That load could finish after the local decode and paint the old picture over the new one. I therefore clear Glide's request on headImage before starting the decode. The cost is that headImage may be blank for a moment, and stays blank if the file has vanished from storage. I accept that over showing an avatar that is not the pending one. The ordinary pick path does not make this clear call, so its appearance does not change.

The status is read with "0" as the default, so a bundle without that key means an untouched avatar. The bundle is local, so nothing sent to the server gains a new field or value. The comment on onRestoreInstanceState says that the bitmap is not restored, which would mislead once it is decoded again, so it has to be reworded. MeFragment opens this activity through a plain intent and needs no adjustment.

A test should recreate the activity in three states. After a removal, otherHeadImage is visible, headImage is gone and the status is still "3". After a pick, headImage is visible and ends up with the decoded file, with useDefaultPhoto false. After a removal followed by a pick, the picked photo wins. A fourth case with no pending change should confirm that the restore leaves the avatar views alone.

@@ -172,11 +172,19 @@
 			bitmap = null;
 		} catch (Exception e) {
 		}
+		showRemovedPhoto();
+		photoStatus = "3";
+	}
+
+	/**
+	 * Swaps the avatar for the placeholder. Only the views change, so a restored removal can use
+	 * it too.
+	 */
+	private void showRemovedPhoto() {
 		headImage.setVisibility(View.GONE);
 		clearImage.setVisibility(View.GONE);
 		otherHeadImage.setVisibility(View.VISIBLE);
 		otherHeadImage.setImageResource(R.drawable.icon_contact1);
-		photoStatus = "3";
 	}
 
 	/**
@@ -483,19 +491,27 @@
 				@Override
 				public void onFileResult(File file) {
 					photoFile = file;
-					Glide.with(MeUserActivity.this).asBitmap().load(file).into(new SimpleTarget<Bitmap>() {
-						@Override
-						public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-							bitmap = resource;
-							if (bitmap != null) {
-								headImage.setImageBitmap(bitmap);
-								useDefaultPhoto = false;
-							}
-						}
-					});
+					showPickedPhoto(file);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Decodes the picked file and shows it in headImage. The bitmap and useDefaultPhoto change
+	 * only when the decoding is done.
+	 */
+	private void showPickedPhoto(File file) {
+		Glide.with(this).asBitmap().load(file).into(new SimpleTarget<Bitmap>() {
+			@Override
+			public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+				bitmap = resource;
+				if (bitmap != null) {
+					headImage.setImageBitmap(bitmap);
+					useDefaultPhoto = false;
+				}
+			}
+		});
 	}
 
 	/**
@@ -539,8 +555,8 @@
 	}
 
 	/**
-	 * Restores what onSaveInstanceState wrote, so a picked file survives recreation; the bitmap
-	 * itself is not restored.
+	 * Restores what onSaveInstanceState wrote, so a picked file or a removed avatar survives
+	 * recreation, and shows it again. The bitmap is not saved; it is decoded anew from the file.
 	 */
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -548,6 +564,17 @@
 
 		tempPath = savedInstanceState.getString("temppath");
 		photoFile = (File) savedInstanceState.getSerializable("finalfile");
+		photoStatus = savedInstanceState.getString("photostatus", "0");
+		// A picked file wins over the status, which is still "3" when the pick followed a removal.
+		if (photoFile != null) {
+			otherHeadImage.setVisibility(View.GONE);
+			headImage.setVisibility(View.VISIBLE);
+			// A server avatar still loading into this view must not replace the picked photo.
+			Glide.with(this).clear(headImage);
+			showPickedPhoto(photoFile);
+		} else if ("3".equals(photoStatus)) {
+			showRemovedPhoto();
+		}
 		super.onRestoreInstanceState(savedInstanceState);
 	}
 
@@ -561,6 +588,7 @@
 		System.out.println("onSaveInstanceState");
 		savedInstanceState.putString("temppath", tempPath);
 		savedInstanceState.putSerializable("finalfile", photoFile);
+		savedInstanceState.putString("photostatus", photoStatus);
 		super.onSaveInstanceState(savedInstanceState);
 	}
 
